The dispatcher that BitmapSaveTask launches its work with is tied to the mode. Modes 0 and 1 launch with none, and every other mode launches with ke.o1_2.i. A caller that wants the mode 0 or mode 1 work started with a particular dispatcher has no way to ask for it short of picking another mode, which changes the work itself.

Let a caller optionally choose the dispatcher when it builds the task, for any mode. Callers that choose none must get exactly what they get today, and modes 0 and 1 must still start nothing without a bitmap.

The mode currently decides two things at once in a(). It selects which ParagraphBlock is built, and it also settles how that block is launched. Modes 0 and 1 hand ke.a0_2.w a null second argument with flag 3, while mode 2 and the default branch hand it ke.o1_2.i with flag 2. These are separate concerns, yet the constructors accept only a bitmap, a scope and an int, so the second is never open to the caller. Using mode 2 to get the dispatcher would also build a different block and lose the r call with its AlignmentMode, so that is no workaround.

I want an optional dispatcher fixed at construction, like the other three values. The type should be ke.o1_2, because that is what this class already passes in that position, and I have no need to assume that w accepts anything wider. Null means that the caller has no preference and the mode's own choice stands. A boolean meaning "use ke.o1_2.i in modes 0 and 1 as well" would be smaller, but it would say nothing useful for mode 2 and above, and it would hardwire one value again. Extra modes would be worse still, since any unknown number already falls into the default branch.

The flag needs care. In the present calls a null second argument goes with 3 and a real one goes with 2, so the lowest bit probably tells w to ignore the second argument and use its default. If I passed a chosen dispatcher in mode 0 and left the flag at 3, the choice would probably be dropped without any sign of it. The flag therefore has to follow the choice: 2 when a dispatcher is given, 3 when it is not. Modes 0 and 1 share that rule, so I compute it once ahead of the switch. The other branches always have a dispatcher to pass and keep their literal 2.

Take mode 1 with a non-null bitmap. Built with three arguments, it calls w with null and 3 today, and it will do the same afterwards, because the stored dispatcher is null. Built with a dispatcher d, it will call w with d and 2, still with a ParagraphBlock for mode 1, and will then call r with the same AlignmentMode. Take mode 7 next. Today it launches a block numbered 3 with ke.o1_2.i and 2. Without a choice that is unchanged, and with d it becomes d and 2, the block still being numbered 3.

The null bitmap behaviour differs between modes, and I leave it alone. Modes 0 and 1 check the bitmap before launching, so a dispatcher makes no difference there when the bitmap is null: nothing starts. Mode 2 and the default branch pass a null bitmap on into the block, and they continue to do so whether or not a dispatcher is given.

Existing callers use both three-argument orders, with modes 0 to 3, so both constructors have to stay. I make them delegate to a single four-argument constructor with a null dispatcher, which keeps the assignments in one place. One argument order is enough for the new form; a second would only repeat an awkwardness that exists for old callers. The comment saying that both constructors store the same three fields stops being true and needs rewording, and the header comment, which ties dispatcher and flag strictly to the mode, needs the exception stated.

A test should pin down the second argument and the flag given to w for modes 0, 1, 2 and some larger number, each with and without a chosen dispatcher. The cases most worth having are modes 0 and 1 with a choice, where a flag of 3 would be the easy mistake, and the same modes with a null bitmap, where w must not be called at all. Both three-argument constructors should be checked to leave the dispatcher null, so that the default path stays fixed.

@@ -2,7 +2,8 @@
  * Implements f1.c0_2 so that a() branches on the mode fixed at construction and passes the stored
  * coroutine scope and a ParagraphBlock (bitmap, null, mode) to ke.a0_2.w. Modes 0 and 1 pass no
  * dispatcher and flag 3, then call r on the result with an AlignmentMode carrying the same bitmap
- * and mode. Mode 2 and any other value pass ke.o1_2.i and flag 2.
+ * and mode. Mode 2 and any other value pass ke.o1_2.i and flag 2. A dispatcher given at
+ * construction takes the place of either choice, and every mode then passes it with flag 2.
  */
 package app.viewer4;
 
@@ -12,33 +13,37 @@
     public final int mode;
     public final Bitmap bitmap;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    // Null leaves the choice of dispatcher to the mode.
+    public final ke.o1_2 dispatcherOverride;
 
     @Override
     public final void a() {
         // Any mode other than 0, 1 or 2 takes the default branch, so a mode of 7 builds its
         // ParagraphBlock with 3, not 7.
+        // Flag 3 goes with a null dispatcher, flag 2 with a real one.
+        int flags = this.dispatcherOverride != null ? 2 : 3;
         switch (this.mode) {
             case 0:
                 Bitmap bitmap0 = this.bitmap;
                 if (bitmap0 != null) {
-                    ke.a0_2.w(this.coroutineScope, null, null, new ParagraphBlock(bitmap0, null, 0), 3).r(new AlignmentMode(bitmap0, 0));
+                    ke.a0_2.w(this.coroutineScope, this.dispatcherOverride, null, new ParagraphBlock(bitmap0, null, 0), flags).r(new AlignmentMode(bitmap0, 0));
                     return;
                 }
                 return;
             case 1:
                 Bitmap bitmap1 = this.bitmap;
                 if (bitmap1 != null) {
-                    ke.a0_2.w(this.coroutineScope, null, null, new ParagraphBlock(bitmap1, null, 1), 3).r(new AlignmentMode(bitmap1, 1));
+                    ke.a0_2.w(this.coroutineScope, this.dispatcherOverride, null, new ParagraphBlock(bitmap1, null, 1), flags).r(new AlignmentMode(bitmap1, 1));
                     return;
                 }
                 return;
             case 2:
-                ke.o1_2 dispatcher = ke.o1_2.i;
+                ke.o1_2 dispatcher = this.dispatcherOverride != null ? this.dispatcherOverride : ke.o1_2.i;
                 Bitmap bitmap2 = this.bitmap;
                 ke.a0_2.w(this.coroutineScope, dispatcher, null, new ParagraphBlock(bitmap2, null, 2), 2);
                 return;
             default:
-                ke.o1_2 dispatcher2 = ke.o1_2.i;
+                ke.o1_2 dispatcher2 = this.dispatcherOverride != null ? this.dispatcherOverride : ke.o1_2.i;
                 Bitmap bitmap3 = this.bitmap;
                 ke.a0_2.w(this.coroutineScope, dispatcher2, null, new ParagraphBlock(bitmap3, null, 3), 2);
                 return;
@@ -46,17 +51,24 @@
     }
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * The two three-argument constructors differ only in argument order and leave the dispatcher
+     * to the mode.
      */
     public BitmapSaveTask(Bitmap bitmap, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
+        this(bitmap, coroutineScope, i, null);
+    }
+
+    public BitmapSaveTask(kotlinx.coroutines.CoroutineScope coroutineScope, Bitmap bitmap, int i) {
+        this(bitmap, coroutineScope, i, null);
+    }
+
+    /**
+     * Launches with the given dispatcher whatever the mode; null leaves the choice to the mode.
+     */
+    public BitmapSaveTask(Bitmap bitmap, kotlinx.coroutines.CoroutineScope coroutineScope, int i, ke.o1_2 dispatcher) {
         this.mode = i;
         this.bitmap = bitmap;
         this.coroutineScope = coroutineScope;
-    }
-
-    public BitmapSaveTask(kotlinx.coroutines.CoroutineScope coroutineScope, Bitmap bitmap, int i) {
-        this.mode = i;
-        this.coroutineScope = coroutineScope;
-        this.bitmap = bitmap;
+        this.dispatcherOverride = dispatcher;
     }
 }
